A model stores its full drive setup (cells, cell voltage, kv, pinion, main gear, min and max rpm), but nothing turns those numbers into the figure pilots care about: how fast the rotor or main shaft actually turns, and whether the configured max rpm is within reach. Every screen that wants this would have to repeat the arithmetic and the defaulting of an unset cell voltage on its own. The model should be able to report its theoretical motor speed, gear reduction, head speed and how much of that head speed the max rpm setting uses, with clear results when data is missing.

The record holds the raw drive figures as plain public fields: `cells` and `kv` as ints, `cellVoltage` as a double, `mainGear` as a double, `pinion`, `maxRpm` and `minRpm` as ints. The constructor fills them with defaults: zero cells, kv 510, a cell voltage of 3.8, zero teeth on both gears and zero rpm. Nothing in the class combines them. Whatever the figures are good for in practice, checking a governor target against the speed the drive can deliver, has to be done by hand or somewhere else.

The underlying relations are simple and belong to this record because it owns every input. The unloaded motor speed is cells times cell voltage times kv. The reduction to the main shaft is the main gear tooth count divided by the pinion tooth count. The theoretical head speed is the motor speed divided by that reduction. Putting this here keeps one definition of each figure, instead of several screens each deciding how to round and what to do with a zero.

There is one wrinkle in the inputs. The edit screen replaces a cell voltage below 1.0 with 3.8 before showing it, which tells me that stored records can carry a zero or nonsense voltage, probably from older saved data. The calculation has to apply the same rule, or a record that looks fine on screen would compute a motor speed of zero. I introduce a named default for the 3.8 value, use it in the constructor, and use it as the fallback in the calculation, so the constructor default and the fallback cannot drift apart. The edit screen keeps its own literal; I do not touch it, and the value is the same.

Missing data is the normal case, not an exception: a freshly created model has zero cells and zero teeth. Each figure therefore returns 0 when any input it needs is zero or negative. I prefer 0 to a thrown exception or a NaN, because the existing fields already use 0 to mean "not entered" (`minRpm`, `maxRpm`, `pinion`, `mainGear` all start at 0), and a caller can test for it cheaply. For the gear ratio the guard matters doubly, since dividing by a zero pinion would give infinity.

Results come back as ints for the rpm values, rounded with `Math.round`, because `maxRpm` and `minRpm` are ints and any comparison will be against them. The gear ratio stays a double, as `mainGear` already is, since a ratio like 11.54 loses its meaning when truncated. The load figure is an int percentage of the head speed that `maxRpm` represents, so 91 means the governor target uses 91 percent of what the drive can theoretically deliver and leaves 9 percent reserve.

A worked example: 6 cells, cell voltage 3.8, kv 1220, pinion 13, main gear 150, max rpm 2200. Today the record holds those numbers and offers nothing derived. With the new methods, the motor speed is 6 × 3.8 × 1220 = 27816, the gear ratio is 150 / 13 ≈ 11.538, the head speed is 27816 / 11.538 ≈ 2410.7, rounded to 2411, and the load is 100 × 2200 / 2411 ≈ 91.2, rounded to 91.

A second example covers the defaulting: 6 cells, kv 510, stored cell voltage 0. Without the fallback the motor speed would be 0; with it the voltage becomes 3.8 and the motor speed is 6 × 3.8 × 510 = 11628. If the gears are still 0, the gear ratio is 0 and the head speed and load are both 0, which correctly signals that the drive data is incomplete. A brand new model with the constructor defaults yields 0 for all four figures, because its cell count and both tooth counts are 0.

I considered caching the results the way `image` is cached, but these are a few multiplications on public fields that any caller may change at any time, as the save listener does when it writes `cells`, `pinion` and `maxRpm` straight from the form. A cache would need invalidation on every such write, and unlike the picture there is no I/O to save. Computing on demand is simpler and always current.

I also considered storing the head speed as a new field. That would change what the data store writes and reads, and saved files may depend on the current set of values. A derived getter changes no stored format and needs nothing from the serializer.

I leave `twoBatteries` out of the calculation. Whether two batteries run in series or in parallel, and whether the entered cell count already reflects that, is probably decided by how the user fills in the form, and guessing would double the speed for some setups. The cell count is taken as entered. Likewise `minRpm` takes no part; it is a lower governor setting and has no bearing on the theoretical top speed. `placeType` and `type` do not gate the figures either: a main shaft speed is meaningful for any geared electric model, and for a direct drive the user can enter equal tooth counts to get a ratio of 1.

Besides the constant and the four new methods, I document the drive fields with their units and the "0 means not set" convention, since the new methods rely on that convention, and I extend the class comment to mention the derived figures. Existing behaviour does not move: `getImage`, `clearImage`, `compareTo` and the constructor defaults all give what they give today, and the constructor still sets the cell voltage to 3.8, now through the named constant.

A test should pin down the 6-cell, 3.8 V, 1220 kv, 13/150 example producing 27816, about 11.538, 2411 and 91; a stored cell voltage of 0 behaving like 3.8; a zero pinion or zero main gear giving a ratio of 0 without an arithmetic error; and a default-constructed model returning 0 from every new method. A case with `maxRpm` above the head speed should give a load over 100, which a caller can treat as an unreachable target.

@@ -1,7 +1,8 @@
 /*
  * Model record holding identity, cost, flight counters, drive data (cells, kv, gearing, rpm) and
  * place type. It lazily loads a picture, which is cached until clearImage is called. Records sort
- * active first, then by number.
+ * active first, then by number. From the drive data it derives the theoretical motor speed, gear
+ * ratio and head speed, and how much of that head speed maxRpm asks for.
  */
 package net.vallevex.lipo.free;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public final class ModelEntity implements Comparable {
+	/**
+	 * Cell voltage used for new models and in place of a stored value below 1.0.
+	 */
+	public static final double DEFAULT_CELL_VOLTAGE = 3.8;
+	
 	public int number;
 	public String model;
 	public String type;
@@ -30,12 +36,27 @@
 	public int flights;
 	public long flightTime;
 	public int services;
+	/**
+	 * Number of cells driving the motor. 0 means not set.
+	 */
 	public int cells;
+	/**
+	 * Motor speed constant in rpm per volt. 0 means not set.
+	 */
 	public int kv;
+	/**
+	 * Voltage per cell. Values below 1.0 count as not set and are replaced by the default.
+	 */
 	public double cellVoltage;
 	
+	/**
+	 * Tooth counts of main gear and pinion. 0 means not set.
+	 */
 	public double mainGear;
 	public int pinion;
+	/**
+	 * Governor settings for the main shaft in rpm. 0 means not set.
+	 */
 	public int maxRpm;
 	public int minRpm;
 	public int startCycles;
@@ -73,7 +94,7 @@
 		this.services=0;
 		this.cells=0;
 		this.kv=510;
-		this.cellVoltage=3.8;
+		this.cellVoltage=DEFAULT_CELL_VOLTAGE;
 		this.mainGear=0;
 		this.pinion=0;
 		this.minRpm = 0;
@@ -132,6 +153,47 @@
 	}
 	
 	/**
+	 * Gear reduction from motor to main shaft, mainGear divided by pinion. Returns 0 when either
+	 * tooth count is missing, so an unknown ratio can be told apart from a real one.
+	 */
+	public final double getGearRatio() {
+		if (this.pinion <= 0 || this.mainGear <= 0) return 0;
+		return this.mainGear / this.pinion;
+	}
+	
+	/**
+	 * Unloaded motor speed in rpm: cells times cell voltage times kv. A cell voltage below 1.0 is
+	 * treated as unset and replaced by the default. Returns 0 when cells or kv is missing.
+	 */
+	public final int getMotorRpm() {
+		if (this.cells <= 0 || this.kv <= 0) return 0;
+		double voltage = this.cellVoltage < 1.0 ? DEFAULT_CELL_VOLTAGE : this.cellVoltage;
+		return (int)Math.round(this.cells * voltage * this.kv);
+	}
+	
+	/**
+	 * Theoretical main shaft speed in rpm, the motor speed divided by the gear ratio. Returns 0
+	 * when any drive figure is missing.
+	 */
+	public final int getHeadSpeed() {
+		double ratio = getGearRatio();
+		int motorRpm = getMotorRpm();
+		if (ratio <= 0 || motorRpm <= 0) return 0;
+		return (int)Math.round(motorRpm / ratio);
+	}
+	
+	/**
+	 * Share of the theoretical head speed that maxRpm asks for, in percent, so 90 leaves 10 percent
+	 * reserve and values above 100 cannot be reached. Returns 0 when maxRpm or the head speed is
+	 * unknown.
+	 */
+	public final int getMaxRpmLoad() {
+		int headSpeed = getHeadSpeed();
+		if (headSpeed <= 0 || this.maxRpm <= 0) return 0;
+		return (int)Math.round(100.0 * this.maxRpm / headSpeed);
+	}
+	
+	/**
 	 * An active model sorts before an inactive one. Within the same state, numbers ascend, so
 	 * active 5 precedes inactive 2, and active 3 precedes active 5.
 	 */
